In the matched users popup, choosing delete for a user removes the pairing straight away, so one mis-tap loses a match with no chance to back out. Ask the user to confirm first, naming the person concerned, and leave everything untouched if they decline.

When the menu callback receives `which == 1`, it calls `send` with `URL_HEART_MATCH_DELETE` immediately, and the row goes once the follow-up runs. Nothing sits between the tap and the request. The chat entry is index 0, directly next to it, so a slightly low tap meant for a conversation asks the server to drop the pair instead. These lines offer no way to undo that, and getting the match back probably depends on being paired again.

I want the question asked in the delete branch only, before `send` is reached. Putting it inside `send` would be wrong, because chat uses the same method and opening a conversation needs no confirmation. Offering an undo after the removal would need a way to restore the pair on the server, and I know of no such request here. A small `confirmDelete` method keeps the nested menu lambda short, and an `AlertDialog` with two buttons matches the kind of dialog the platform already gives us. The message includes `getUser_name()`, the same value the chat entry passes on, so someone who tapped the wrong row can notice it.

Take a user named "A" and index 1. At present the delete request leaves at once. With the new step, "确定删除与A的配对吗？" appears; 取消 has no listener, so it only closes the question, and so does the back key. Only 删除 sends the request, with the same url, user and follow-up as today. Index 0 still goes directly to the chat request.

The follow-up still looks the row up by object when the reply arrives, which matters slightly more now that time can pass while the question is open. A missing name would read as "null" in the message; I accept that, since it blocks nothing. `SoulMatchingActivity` constructs the popup with `new MatchPopup(this, 0)`, and that call is unaffected. A test should pin down that cancelling sends no request and that confirming sends exactly one.

@@ -63,9 +63,7 @@
                     // the user's tencent_id and name.
                     send(MainRequestApi.URL_HEART_MATCH_CHAT, user, () -> ContactUtils.startChatActivity(user.getTencent_id(), 1, user.getUser_name(), ""));
                 } else if (which == 1) {
-                    // The row is located again by object when the reply arrives, so its current
-                    // position is used even if the list changed meanwhile.
-                    send(MainRequestApi.URL_HEART_MATCH_DELETE, user, () -> matchAdapter.removeAt(matchAdapter.getItemPosition(user)));
+                    confirmDelete(user);
                 } else {
                     // The profile opens with the user's id, and the popup stays open.
                     Bundle bundle = new Bundle();
@@ -95,6 +93,21 @@
                 });
     }
 
+    /**
+     * Asks before removing the pair, naming the user; nothing is sent unless 删除 is pressed.
+     */
+    private void confirmDelete(MatchBean user) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除与" + user.getUser_name() + "的配对吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The row is located again by object when the reply arrives, so its current
+                    // position is used even if the list changed meanwhile.
+                    send(MainRequestApi.URL_HEART_MATCH_DELETE, user, () -> matchAdapter.removeAt(matchAdapter.getItemPosition(user)));
+                })
+                .show();
+    }
+
     /** Sends the matched user's id; done runs on code 1, other codes show the server's message. */
     private void send(String url, MatchBean user, Runnable done) {
         // Uses the activity passed to the constructor as the request context.
